The presenter hands every answer it receives straight to the view, even when a newer request of the same kind has been made since. If the list screen asks for one page and then quickly for another, for example when a refresh follows a page load, whichever answer arrives last wins, so the list can show a page the user no longer wants. A late timeout from an abandoned list request also hides the progress indicator while the current request is still loading. The bind-state check has the same problem with its result and its error toasts. Only the most recent list request and the most recent bind-state request should be allowed to affect the screen.

Right now `loadList` builds an `AllDPlusRightsSnapshotsRequest` from `mallId`, `pageSize` and `pageNo`, sends it, and gives it an anonymous `CallBack`. That callback's `onResult` casts the returned data and calls `view.updateListView(data)` without any condition. Its `onTimeout` runs the base timeout handling and then calls `view.cancelProgress()`, also without any condition. `checkBindStatus` has the same structure. Its `onResult` sends `binding ? 1 : 0` to `view.onCheckBindStatuSuccess` whenever a model is present, and both `onTimeout` and `onSuccessData` show the "网络异常" toast. None of these callbacks knows whether its request is still the one the screen is waiting for.

Because the method takes a `pageNo`, the screen asks for pages one after another, so overlapping requests are normal use and not a rare case. There is no promise that answers arrive in the order the requests were sent. Take `loadList(m, 20, 2)` and then `loadList(m, 20, 1)`. If the page 2 answer arrives after the page 1 answer, `updateListView` is called with page 2 last, and that stale page sits on screen. Now suppose the first request times out while the second is still in flight. `cancelProgress` runs and the spinner disappears, even though the screen is still waiting for data. The bind check has the same race. A late answer from an earlier mall query can overwrite the bind state from a newer query, and an abandoned query can still show an error toast.

The fix I want is to number the requests. Each call to `loadList` takes the next value from a counter that belongs to the presenter. The callback captures that value in a final local. When an answer arrives, the callback compares its value with the counter's current value. If they differ, a newer call has been made and the callback leaves the view alone. `checkBindStatus` gets its own separate counter. A list refresh must not make a pending bind check look stale, and the reverse must not happen either. The two kinds of request update different parts of the view.

I use `AtomicInteger` for the counters. I cannot be sure which thread the callbacks run on, and an atomic increment together with a plain `get` avoids any question of visibility or lost updates. That needs a new import from `java.util.concurrent.atomic`, which is part of the standard library. A plain `int` field would probably be fine if everything runs on the main thread, but that is exactly the part I would have to assume.

I considered two other approaches. One is to cancel the earlier request when a new one starts. But `AllDPlusRightsSnapshotsService.queryAllDPlusRights` and `MemberCardInfoService.queryMemberCardInfo` are static calls, and nothing is returned that could be cancelled, so I would have to change the services, which are outside this class. The other is to compare the `pageNo` in the answer with the page that was last asked for. That fails when the same page is requested twice, as with two refreshes of page 1, and the returned data type probably does not echo the request parameters anyway. A sequence number needs nothing from the service and handles every case.

The check has to sit at the points where the callback would touch the view or the screen. In the list `onResult` it sits before the data is used: a stale answer returns early and `updateListView` is never called. In the list `onTimeout`, `super.onTimeout` still runs for every request, because the base handling may do its own bookkeeping. Only `cancelProgress` is limited to the latest request. In the bind callbacks, `onResult` returns early for stale answers. The toasts in `onTimeout` and `onSuccessData` appear only for the latest request. `super.onSuccessData` still runs every time, for the same reason as the timeout.

Apart from this, I keep the current behaviour exactly as it is. The latest list answer is still passed on without a null check, and the result path still does not call `cancelProgress`. The existing comment says both of these things and stays true. The 0/1 mapping, the condition that data and model must both be present, and the toast text are also unchanged. I update the comments that describe when the timeout hides progress and when the toasts appear, and I add to the `loadList` doc comment that only the latest call's answer reaches the view.

Callers are not affected. The activity still constructs the presenter with `new LeaguerAllDailyPresenterImpl(this)`, and the public method signatures stay the same. When the screen makes only one request at a time, every check passes and behaviour matches today exactly. The only difference a caller can observe is that superseded answers, superseded timeouts and their toasts no longer reach the screen.

On edge cases: the counter could in theory wrap around after about two billion requests. Equality still works across the wrap, and two requests with the same number would have to be about four billion calls apart, so I ignore it. A stale request that times out does not hide the spinner. The newest request still ends in either a result or a timeout, and that callback does whatever it does today, so it is still responsible for the progress state.

A test should hold on to two list callbacks and fire them out of order. With `loadList(m, 20, 2)` followed by `loadList(m, 20, 1)`, firing the second callback's `onResult` and then the first's should call `updateListView` once, with the page 1 data. Firing the first callback's `onTimeout` after the second call has started should not call `cancelProgress`. For the bind check, two calls where the older one answers last should call `onCheckBindStatuSuccess` once, with the newer answer's value. A timeout on the older call should show no toast. A single list call and a single bind call should behave exactly as they do today.

@@ -13,12 +13,25 @@
 import com.evtemex.leaguer.business.datamanager.MemberCardInfoService;
 import com.evtemex.utils.ViewUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LeaguerAllDailyPresenterImpl implements LeaguerAllDailyPresenter {
 
     /**
      * Set once in the constructor; every callback reaches the view through this field.
      */
     private LeaguerAllDailyView view;
+
+    /**
+     * Sequence of the latest loadList call. An answer carrying an older sequence belongs to a
+     * superseded page request and must not reach the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of the latest checkBindStatus call, used the same way for the bind state.
+     */
+    private final AtomicInteger bindRequestSeq = new AtomicInteger();
 
     public LeaguerAllDailyPresenterImpl(LeaguerAllDailyView view) {
         this.view = view;
@@ -27,11 +40,14 @@
 
     /**
      * 请求所有的D+权益列表并更新视图
+     * Only the answer to the most recent call reaches the view; answers and timeouts of
+     * earlier calls that are still in flight are ignored.
      *
      * @param mallId 商圈id
      */
     @Override
     public void loadList(long mallId, int pageSize, int pageNo) {
+        final int seq = listRequestSeq.incrementAndGet();
         final AllDPlusRightsSnapshotsService.AllDPlusRightsSnapshotsRequest request = new AllDPlusRightsSnapshotsService.AllDPlusRightsSnapshotsRequest();
         request.mallId = mallId;
         request.pageSize = pageSize;
@@ -40,6 +56,10 @@
 
             @Override
             public void onResult(ResponseParameter responseParameter) {
+                    if (seq != listRequestSeq.get()) {
+                        // A newer loadList call was made after this one; its answer owns the list.
+                        return;
+                    }
                     // The data is passed on without a null check, so updateListView may receive
                     // null here, and this path does not call cancelProgress.
                     AllDPlusRightsSnapshotsService.AllDPlusRightsSnapshotsData data =
@@ -49,9 +69,12 @@
 
             @Override
             public void onTimeout(ResponseParameter responseParameter) {
-                // Calls the base timeout handling first, then hides the progress indicator.
+                // Calls the base timeout handling first; the progress indicator is hidden only
+                // when this is still the latest request, so a newer load keeps its indicator.
                 super.onTimeout(responseParameter);
-                view.cancelProgress();
+                if (seq == listRequestSeq.get()) {
+                    view.cancelProgress();
+                }
             }
         });
     }
@@ -62,6 +85,7 @@
      */
     @Override
     public void checkBindStatus(long mallId) {
+        final int seq = bindRequestSeq.incrementAndGet();
         final MemberCardInfoService.MemberCardInfoDataRequest request = new MemberCardInfoService.MemberCardInfoDataRequest();
         request.mallId = mallId;
 
@@ -69,6 +93,10 @@
 
             @Override
             public void onResult(ResponseParameter responseParameter) {
+                    if (seq != bindRequestSeq.get()) {
+                        // A newer checkBindStatus call is pending; its answer decides the bind state.
+                        return;
+                    }
                     MemberCardInfoService.MemberCardInfoData data = (MemberCardInfoService.MemberCardInfoData) responseParameter.getMtopBaseReturn().getData();
                     if (data != null && data.model != null) {
                         // Maps the boolean onto the view's int contract, where bound gives 1 and
@@ -79,15 +107,21 @@
 
             @Override
             public void onTimeout(ResponseParameter responseParameter) {
-                // A timeout only shows a toast; the view gets no callback.
-                ViewUtil.showToast("网络异常");
+                // A timeout only shows a toast, and only for the latest request; the view gets
+                // no callback.
+                if (seq == bindRequestSeq.get()) {
+                    ViewUtil.showToast("网络异常");
+                }
             }
 
             @Override
             public void onSuccessData(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
                 super.onSuccessData(responseParameter, mtopBaseReturn);
-                // After the base handling, the same network error toast as on timeout is shown.
-                ViewUtil.showToast("网络异常");
+                // After the base handling, the same network error toast as on timeout is shown,
+                // unless a newer checkBindStatus call has superseded this one.
+                if (seq == bindRequestSeq.get()) {
+                    ViewUtil.showToast("网络异常");
+                }
             }
         });
     }
